The completed-orders list can show wrong or stale content when requests overlap. A reply is only checked by its page number, so if the user pulls to refresh while a later page is loading, the old page can still be appended once the cursor counts back up to the same number. A late failure from an abandoned request can still show an error or a toast after the refresh has already worked. After logout, a reply still in flight can refill the cleared list. Showing the load-more row again also sends the same page twice. Only the newest request should affect the list.

Today every request goes to `new ApiTask(listener)`, and `listener` is the page object itself. Each request is tagged with the page number it was sent for. `onSuccess` accepts a reply when the tag equals the current `page`, and `onError` accepts every failure without any check. The tag check works for the case its comment describes. If a refresh resets `page` to 1 while page 3 is loading, the reply tagged 3 does not match and is dropped. It does not tell an old request from a new one that asks for the same page number.

Here is a concrete case. Page 1 has loaded, so `page` is 2, and the load-more row has sent request A for page 2. The user pulls to refresh, and `onRefresh` sets `page` to 1 and sends request B tagged 1. B comes back with 20 rows, so `setOrders` runs and `page` becomes 2. Then A arrives with tag 2. The check `page != (int) tag` is false, so `appendOrders` adds the rows fetched before the refresh to the fresh list. Those rows may be duplicates, or they may no longer fit with the new first page. Under the new lines, A is no longer the active request once the refresh runs, so its reply is ignored whatever its tag says.

Failures are worse, because `onError` never sees a tag. Suppose A fails with code -1 before B returns. The current lines show the server-busy toast, and because `page` is already 1 they call `stateFrame.d()` on the main frame. That shows the whole-page error state while B is still loading, and maybe just before B fills the list. If A fails after B has succeeded, `page` is 2, so the load-more frame gets `d()` and the main frame gets `b()`, reporting a failure for a request nobody is waiting for any more. With the change, neither case reaches `onError`.

Logout has the same gap. `refresh(false)` empties the adapter with `setOrders(null, false)` and hides the refresh layout, but it leaves `page` and any request in flight alone. If a page-1 request is pending and `page` is 1, its reply passes the tag check and puts the previous account's orders back into the adapter. That happens behind a hidden layout, but the data is still there. After the change, logout abandons the request in flight and resets `page` to 1. It also stops the refresh indicator itself, because the abandoned reply will no longer do that.

The cause is that "which request is current" is inferred from a number that repeats. The fix is to give each request its own identity. I will give each request its own small listener, an inner `PageRequest` that implements `TaskListener` and remembers the page it asked for. The page object keeps one field, `activeRequest`, for the request whose reply is still awaited. A request may deliver only while it is still that field and `page` still equals the page it asked for. `onRefresh` and the logout branch clear the field before doing anything else. Clearing it is what abandons the old request, and no cancel call on the network side is needed.

I considered a generation counter that is bumped on every refresh and carried in the tag next to the page. That would change what `setTag` receives. The tag probably stays on the client, but `onSuccess` compares it against `page`, and I would rather keep that contract. More importantly, `onError` receives only an `ApiResult`, so a tag-based scheme still could not filter failures. A per-request listener catches both callbacks the same way, and it keeps the tag exactly as it is.

The same field also fixes the duplicate loads. Today `onLoadMoreShown` calls `loadPage` every time, so showing the load-more row again while its page is loading sends a second identical request. The first accepted reply advances `page`, and the second is then dropped by the tag check. It still runs `setRefreshing(false)` and `stateFrame.b()` on its way out. With the change, `loadPage` returns early while `activeRequest` is set. `onLoadMoreShown` still stores the new `stateFrameRef` first, so the failure handling for later pages keeps pointing at the current load-more frame.

Retry keeps working. When a request fails, `PageRequest` clears `activeRequest` before calling `onError`. By the time the user taps retry, `onLoadMoreRetry` goes through `onLoadMoreShown` into `loadPage`, finds nothing in flight, and sends the same page again, because `page` has not advanced. The main-frame retry `d(StateFrameLayout)` calls `onRefresh`, which clears the field itself. So a retry is never swallowed by a stale request.

`onRefresh` must always send, even while something is loading, because a refresh that waits on an old load-more request would look frozen. That is why it clears `activeRequest` before resetting `page` and calling `loadPage`, instead of relying on the early return. A second pull while the first refresh is still pending abandons the first one and sends a new page-1 request. That is the right outcome when the user asks again.

I am keeping `onSuccess` and `onError` on the page object as they are, and the class still implements `TaskListener`, so nothing else that treats it as a listener breaks. They simply now receive only replies that the active request forwards. The tag check in `onSuccess` stays as a second guard against a reply that does not carry the page it was sent for. Its example comment is replaced by a note that stale requests are now filtered by `PageRequest`. `onError` keeps its per-code handling unchanged.

An abandoned request no longer calls `setRefreshing(false)` or `stateFrame.b()`. I need to confirm that nothing is left spinning. After a refresh, the replacement request is active: its success runs exactly those calls, and its failure runs `setRefreshing(false)` and then either `b()` or `d()`. After logout, the branch stops refreshing itself and already calls `b()`. A load-more call skipped during a page-1 refresh is covered by `setOrders` rebuilding the list, which probably rebinds the load-more row.

`ApiTask` callbacks probably arrive on the main thread, like the view calls in `onSuccess` already assume. So reading and clearing `activeRequest` there needs no locking. The inner class is non-static and reaches the page through `CompletePage.this`. That costs nothing extra, because the page already outlives its requests as the adapter's listener. The file comment, the Javadoc of `loadPage`, `onRefresh`, `onSuccess`, `onError`, `onLoadMoreShown`, `onLoadMoreRetry` and `refresh` all describe the old behaviour, so they are updated to match.

A test should pin down the overlap case first. Start a page-2 request, trigger `onRefresh`, deliver page 1 with rows, then deliver the old page-2 reply with tag 2. The adapter should hold only the page-1 rows, and `page` should be 2. Next, deliver a failure of the abandoned request after the refresh. No toast should appear, and `d()` should not be called on either frame. Then call `refresh(false)` while a page-1 request is pending and deliver its reply. The adapter should stay empty. Finally, calling `onLoadMoreShown` twice in a row should send one request, and a retry after a failure should send the same page again.

@@ -2,9 +2,11 @@
  * Drives the completed-orders list: it requests pages of 20 from the store order history through
  * ApiTask, fills the adapter on success, and opens contact, comment or detail screens from row
  * callbacks. page is the shared cursor: onRefresh resets it to 1, loadPage tags each request with
- * it, and onSuccess drops replies whose tag no longer matches before advancing it. Row clicks
- * record dtoPosition, and setOrderId and setCategory store a result that applyPending later
- * applies to the adapter and then clears.
+ * it, and onSuccess advances it. Every request gets its own PageRequest listener, and only the
+ * most recent one may touch the list or the state frames: a refresh or logout abandons whatever is
+ * still in flight, so a late reply or failure from an older request is ignored even when its page
+ * number happens to match again. Row clicks record dtoPosition, and setOrderId and setCategory
+ * store a result that applyPending later applies to the adapter and then clears.
  */
 package com.obvanor.tasty.business.operator.complete;
 
@@ -65,6 +67,11 @@
      */
     private int page = 1, dtoPosition;
     /**
+     * The request whose reply is still awaited, or null when nothing is loading. Only this request
+     * may deliver to onSuccess or onError; clearing or replacing it abandons the older one.
+     */
+    private PageRequest activeRequest;
+    /**
      * orderId and category hold the update that applyPending consumes. A value of 0 means not set.
      */
     private long orderId;
@@ -95,7 +102,7 @@
 
     /**
      * Keeps the given layout so onError can reach it for later pages, then requests the current
-     * page.
+     * page unless a request is already in flight.
      */
     @Override
     public void onLoadMoreShown(StateFrameLayout state) {
@@ -104,19 +111,25 @@
     }
 
     /**
-     * The tag records which page this request was for, so onSuccess can compare it with page when
-     * the reply arrives.
+     * Sends the request for the current page unless one is already awaited, so showing the
+     * load-more row again while it loads does not send the same page twice. The tag still records
+     * which page this request was for, and the new PageRequest becomes the only listener whose
+     * reply or failure is accepted.
      */
     private void loadPage() {
+        if (activeRequest != null) {
+            return;
+        }
+        activeRequest = new PageRequest(page);
         ApiRequest request = RequestFactory
                 .getStoreOrderHistory(page, 20)
                 .setTag(page);
-        new ApiTask(listener).execute(request);
+        new ApiTask(activeRequest).execute(request);
     }
 
     /**
      * A retry takes the same path as first showing the load-more row and requests the same page
-     * again, because page has not advanced.
+     * again, because page has not advanced and the failed request is no longer active.
      */
     @Override
     public void onLoadMoreRetry(StateFrameLayout state) {
@@ -126,7 +139,8 @@
     /**
      * Codes 90 and 2002 only call b() on the main frame. Every other code does the per-page
      * handling, and code -1 also shows a server-busy toast. On page 1 the main frame gets d(). On
-     * later pages the load-more frame gets d() and the main frame gets b().
+     * later pages the load-more frame gets d() and the main frame gets b(). Only failures of the
+     * active request arrive here; PageRequest drops those of abandoned requests.
      */
     @Override
     public void onError(ApiResult result) {
@@ -177,11 +191,13 @@
     }
 
     /**
-     * Restarts from the first page. A reply still in flight for a later page will then fail the
-     * tag check in onSuccess.
+     * Restarts from the first page. Any request still in flight is abandoned first, so neither its
+     * reply nor its failure reaches the list, even if it was for page 1 or for a page number the
+     * list reaches again after this refresh. Clearing it first also means a refresh is always sent.
      */
     @Override
     public void onRefresh() {
+        activeRequest = null;
         page = 1;
         loadPage();
     }
@@ -207,16 +223,16 @@
     }
 
     /**
-     * Refreshing stops and b() is called before any check, so even a discarded reply clears both
-     * indicators.
+     * Refreshing stops and b() is called before any check, so a reply that fails the checks below
+     * still clears both indicators. Replies of abandoned requests never get here.
      */
     @Override
     public void onSuccess(Object data, Object tag) {
         refreshLayout.setRefreshing(false);
         stateFrame.b();
         // A reply is accepted only if it is a CompleteOrderListDto whose tag equals the current
-        // page. For example, if refresh resets page to 1 while page 3 is loading, the late reply
-        // tagged 3 is dropped.
+        // page. Stale requests are already filtered by PageRequest; this check still guards
+        // against a reply that does not carry the page it was sent for.
         if (data == null || !(data instanceof CompleteOrderListDto) || !(tag instanceof Integer) || page != (int) tag) {
             return;
         }
@@ -248,8 +264,9 @@
     }
 
     /**
-     * When logged out, no request is made: the list is hidden and emptied. When logged in,
-     * showLoading adds c() before the reload from page 1.
+     * When logged out, no request is made: any request in flight is abandoned so its reply cannot
+     * refill the list, the cursor goes back to page 1, and the list is hidden and emptied. When
+     * logged in, showLoading adds c() before the reload from page 1.
      */
     public void refresh(boolean showLoading) {
         if (TastyApplication.isLoggedIn()) {
@@ -259,6 +276,9 @@
             refreshLayout.setVisibility(View.VISIBLE);
             onRefresh();
         } else {
+            activeRequest = null;
+            page = 1;
+            refreshLayout.setRefreshing(false);
             stateFrame.b();
             refreshLayout.setVisibility(View.GONE);
             adapter.setOrders(null, false);
@@ -301,4 +321,45 @@
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Listener for one page request. It forwards to onSuccess or onError only while it is still
+     * the active request, and clears activeRequest first so the next page or a retry can be sent.
+     * A request that a refresh has replaced or a logout has cleared is simply dropped: it no
+     * longer stops the refresh indicator, clears the state frame or shows an error, because the
+     * request that replaced it, or the logout itself, takes care of that.
+     */
+    private class PageRequest implements TaskListener {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True while this request is the one the list is waiting for and the cursor still points
+         * at the page it asked for.
+         */
+        private boolean isActive() {
+            return activeRequest == this && page == requestedPage;
+        }
+
+        @Override
+        public void onSuccess(Object data, Object tag) {
+            if (!isActive()) {
+                return;
+            }
+            activeRequest = null;
+            CompletePage.this.onSuccess(data, tag);
+        }
+
+        @Override
+        public void onError(ApiResult result) {
+            if (!isActive()) {
+                return;
+            }
+            activeRequest = null;
+            CompletePage.this.onError(result);
+        }
+    }
 }
